When the activity is re-created, for example after rotating the device or changing the system theme, the chart page disappears. The new activity builds a fresh, empty WebView. That WebView only gets a page if the background service reports the server again, and it probably only does that once, when the server first comes up. The user is left looking at a blank screen.

After re-creation the user should see the page and navigation history they had. If that state cannot be brought back, the start page of the last reported server should load instead.

Today the only thing that ever loads a page is the dest 2 branch of the receiver. It takes the "host" extra and loads the root URL built from it. The host is never kept anywhere. Every time the system re-creates MainActivity, onCreate calls newWebView() and gets an empty WebView. It registers the receiver again and calls startService again. There is no onSaveInstanceState, so nothing the old WebView showed carries over.

Whether the user sees anything afterwards depends on the service sending dest 2 again. It is already running, so startService does not start it a second time. It probably sends dest 2 only when the server first comes up, so the re-created activity probably stays blank.

The fix belongs in the activity. Android already hands the activity a Bundle for this, and WebView has saveState and restoreState, which carry the back/forward list and the current entry. Saving both in onSaveInstanceState and restoring them in onCreate brings back the page the user was on, not just the start page.

I also want a fallback. restoreState can return null, and there may be no web state at all. So I keep the last host from dest 2 in a field and save it too. If nothing can be restored but a host is known, the root page loads as if dest 2 had just arrived.

I considered a different approach: have the activity ask the service to report the server again with a new dest code. That would change the broadcast protocol between the two components, and the service would need to understand the new code. It would also only ever bring back the start page, never the page the user had navigated to. Keeping the host locally and using the Bundle makes this file self-contained.

The renderer crash case needs care. After dest 7, renderGone is true and the WebView has no renderer behind it. Its saved state is not worth keeping, and calling saveState on it is questionable. So onSaveInstanceState only saves web state when renderGone is false, and it always saves the host. renderGone itself is not saved. The re-created activity has a brand new WebView, so false is the right value for it. The host fallback then loads the start page, which is what the next dest 2 would have done anyway.

To avoid two copies of the URL building, I give the URL a small private helper, loadStart(). The dest 2 branch first stores the host and then calls the helper. The URL it produces is unchanged: "http://" + host + "/".

Two examples show the difference. Suppose the user opens a sub-page of the charts server and rotates the device. Today the new activity shows an empty WebView until some later dest 2, which probably never comes. With the change, onSaveInstanceState stores the host and the WebView state. onCreate then restores that state, so the same sub-page and its back history reappear.

Now suppose dest 7 arrived before the rotation. Today the rotation leaves a blank view just the same. With the change, only the host is saved. restoreState is never reached because no web state is stored, so the fallback loads "http://" plus that host plus "/".

If no dest 2 has arrived at all before re-creation, the host is null and the web state holds only an empty WebView. The saved web state may restore nothing, and then the view stays empty until dest 2 arrives, exactly as it does today.

If the service does send dest 2 again after startService, the receiver loads the start page over whatever was restored. That matches today's behaviour for dest 2, and I leave it alone. Cold starts are untouched: with savedInstanceState null, onCreate runs as before. The receiver is still registered before startService, and the ordering comment there stays true.

The Bundle keys are private constants in this class, and only this class reads them back. That makes them no stored format anyone else depends on. No names other files use change. CpNvApp.theApp is still set first in onCreate, and CpBgService still starts MainActivity the same way. The header comment gets a sentence about re-creation so it keeps describing the class accurately.

A test on a device or emulator should pin down three cases. First, after navigating away from the root page and forcing a configuration change, the WebView shows the same URL and canGoBack() still holds. Second, after a dest 7 broadcast followed by re-creation, the WebView loads the root page of the last host. Third, re-creation before any dest 2 leaves the WebView empty and throws nothing.

@@ -4,7 +4,8 @@
  * action "MainActivity" that carry a "dest" code. A renderer crash is only noted, and the WebView
  * is rebuilt when the next "server up" message arrives with the host to load. It also publishes
  * itself as CpNvApp.theApp, so the status route can check and request permissions through
- * myPermissions and getPermission.
+ * myPermissions and getPermission. When the activity is re-created it restores the WebView's saved
+ * page and history, or loads the last reported host if there is no usable saved state.
  */
 package com.brisazo.nvcharts;
 
@@ -29,6 +30,14 @@
      * Set by a dest 7 message and cleared once a fresh WebView replaces the crashed one.
      */
     boolean renderGone = false;
+    /**
+     * Host from the last dest 2 message, or null before the server has reported itself. Kept in the
+     * saved instance state so a re-created activity can load the start page again.
+     */
+    String host;
+
+    private static final String KEY_HOST = "host";
+    private static final String KEY_WEB_STATE = "webState";
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -45,7 +54,8 @@
                     newWebView();
                     renderGone = false;
                 }
-                webView.loadUrl("http://" + intent.getStringExtra("host") + "/");
+                host = intent.getStringExtra("host");
+                loadStart();
             }
         }
     };
@@ -56,6 +66,15 @@
         CpNvApp.theApp = this;
         super.onCreate(savedInstanceState);
         newWebView();
+        // A re-created activity gets back the page and history of the one it replaces instead of
+        // staying blank until the service reports the server again. Without usable web state it
+        // falls back to the start page of the last reported host, if there is one.
+        if (savedInstanceState != null) {
+            host = savedInstanceState.getString(KEY_HOST);
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if ((webState == null || webView.restoreState(webState) == null) && host != null)
+                loadStart();
+        }
         // Registered before startService, so a dest 2 message the service sends once it is up
         // finds the receiver in place.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("CpBgService"));
@@ -68,6 +87,23 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new CpWebViewClient());
         setContentView(webView);
+    }
+
+    private void loadStart() {
+        webView.loadUrl("http://" + host + "/");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOST, host);
+        // A WebView whose renderer is gone has nothing worth keeping; the host alone lets the
+        // re-created activity load the start page in its fresh WebView.
+        if (!renderGone) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null)
+                outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
